The about screen only ever shows the version name, yet the update check behind the version label compares numeric version codes. A user asking for help, or wondering why an update is or is not offered, has no way to see or pass on the number that decides it. Pressing and holding either version label should open a small dialog with the version name, version code, update status, Android version and device model, and a button that copies that text to the clipboard. A normal tap on the version label must behave as it does today.

The screen fills two labels in initData, v_tv and code_tv, and both take their text from CommonTools.getAppVersionName. The comment above them admits the mismatch: the labels show the name, while the check on a label tap works with the numeric code. So the one value that decides whether an update is offered is never put in front of the user.

That matters most when two builds carry the same name. Suppose the installed package has name 1.2.0 and code 10, and the stored "VersionCode" is 12. Today the labels read "V1.2.0" and "版本1.2.0", and nothing there explains why a tap opens the update popup. If the newer build is also called 1.2.0, the user sees what looks like an offer to install what they already have, and cannot quote anything more precise when asking for help.

I want a details view reached from the labels themselves, because that is where a person looks for the version. With the example above, holding either label opens a dialog with the name 1.2.0, the code 10 and the status "有新版本（12）", followed by the Android release with its API level and the manufacturer and model. If nothing is stored, the stored value falls back to 0, 0 > 10 is false, and the status line reads "已是最新版本".

Simply adding the code to the visible labels would be smaller, but it changes text that every user sees for something only a few need, and the system version and model would still be missing. Those two are what support asks for next, so collecting them in one copyable text is worth the extra method or two. A hold also leaves the ordinary tap free for the update check it already runs.

The hold needs care on code_tv, since that label also reacts to a tap. A view without a long-press handler treats a long hold followed by release as a plain click, so holding the label today probably just runs the update check. The new listener returns true, which tells the platform the gesture is consumed, and the click does not follow. Returning false would open the details and then the popup or the up-to-date message on top of them.

The listeners are set in initData and not through an annotation on a method. The header comment says the matching _ViewBinding class injects views and routes clicks to onViewClicked, and that class exists as a source file calling target.onViewClicked(v). An annotated long-press method would do nothing unless that class were extended too. Setting one listener object on both labels in code works without touching it, and I add a sentence to the header so the next reader knows why these two differ from the taps.

The update status must not become a second opinion. The tap computes isUpdate inline, comparing the stored "VersionCode" with getLocalVersion(this). If the dialog repeated that expression, the two could drift apart the first time someone adjusts one of them. I move the comparison into hasNewerVersion, with the stored value read by getStoredVersion, and let both the tap and the dialog ask it. The key, the default of 0 and the strict greater-than stay the same, so equal codes still count as up to date and the tap reaches its branches for exactly the same inputs.

getLocalVersion has a failure path: when the package lookup throws, it prints the trace and returns whatever localVersion began as, which is probably 0. Showing a 0 as the version code would look like a real number in a support message. The dialog therefore prints "未知" for any code that is not positive. The status line still follows hasNewerVersion in that case, so it agrees with what a tap on the label would do, even though the installed code is unknown.

Each opening reads the values afresh, so a stored code that changes while the screen stays open is picked up on the next hold. Within one opening the text is built once and held in a final local, and the copy button uses that same string. What lands on the clipboard is then exactly what the user has just read, not something recomputed a moment later.

Because the listener sits on two separate views, two fingers could hold both labels at once and each would fire its own callback. That would stack two identical dialogs. I keep the dialog in a field and return early while it is showing. The field is named versionDetailsDialog because dialog is already taken by the DownloadProgressDialog, and mixing the two up would be easy.

For the window itself the platform AlertDialog is enough: a title, the message, a copy button and a close button. Building a custom layout would need a resource file for no gain. The close button takes a null listener, since dismissing is the default. Copying goes through ClipboardManager with a plain text clip and ends in a short toast, the feedback the user needs once the dialog has closed itself. No extra permission is involved, as reading Build fields and writing the clipboard from a foreground screen need none.

One limit I accept is that a configuration change while the details are open destroys the activity under the dialog, unless the screen is locked to one orientation, which still has to be checked in the manifest. The text is quick to reopen and nothing is lost, so I do not add lifecycle handling for it here. Another is that a hold is less discoverable than a button; for a support aid that someone can be told about, that seems a fair price for leaving the layout alone.

Nothing changes for the rest of the program. SettingActivity starts this screen with a bare Intent and no extras, and that keeps working, since the feature needs no input. getLocalVersion stays public with the same signature. All new methods are private.

A test should pin the comparison first: stored 12 against installed 10 gives a newer version, stored 10 against 10 does not, and nothing stored does not. Then it should hold code_tv and check that the details dialog opens and the update popup does not, hold v_tv for the same dialog, and press the copy button to confirm that the clipboard text equals the dialog message. Last, a plain tap on code_tv with stored 12 and installed 10 should still open the popup.

@@ -5,15 +5,21 @@
  * VersionUpdatePopWindow that calls back into onclick, which shows a download dialog and starts an
  * ApkDownloader on a new thread using the stored "VersionUrl". Otherwise it swaps the label to an
  * up-to-date message. The matching _ViewBinding class injects the annotated views and routes
- * clicks to onViewClicked.
+ * clicks to onViewClicked. Holding either version label opens a dialog with the version and device
+ * details, which can be copied to the clipboard. Those long-press listeners are set in initData,
+ * not by the binding class.
  */
 package liaoning.tm.between.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +60,11 @@
      */
     VersionUpdatePopWindow mainPopWindows;
     DownloadProgressDialog dialog;
+    /**
+     * Details dialog opened by holding a version label. Kept so that holding both labels at once
+     * does not stack two of them.
+     */
+    private AlertDialog versionDetailsDialog;
     private String pentatonic_transmit_vly;
     private String prepunch_dinner_rankine;
     private int debus_avaluative_bywork;
@@ -71,6 +82,17 @@
         // numeric version code.
         v_tv.setText("V"+ CommonTools.getAppVersionName(this));
         code_tv.setText("版本"+ CommonTools.getAppVersionName(this));
+        // Set by hand because the binding class only routes plain taps.
+        View.OnLongClickListener versionDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVersionDetails();
+                // Consumed, so releasing the version label does not also run the update check.
+                return true;
+            }
+        };
+        v_tv.setOnLongClickListener(versionDetailsListener);
+        code_tv.setOnLongClickListener(versionDetailsListener);
     }
 
     // 获取当前应用的版本号
@@ -93,6 +115,82 @@
     }
 
     /**
+     * Version code stored in preferences for the newest release, or 0 when nothing is stored.
+     */
+    private int getStoredVersion() {
+        return CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "VersionCode", 0);
+    }
+
+    /**
+     * Used by both the tap on the version label and the details dialog, so the two always agree.
+     * Example: stored 12 with installed 10 gives true. With nothing stored, the default 0 against
+     * installed 10 gives false.
+     */
+    private boolean hasNewerVersion() {
+        return getStoredVersion() > getLocalVersion(this);
+    }
+
+    /**
+     * Builds the text of the details dialog, one entry per line. The same text is what the copy
+     * button puts on the clipboard.
+     */
+    private String buildVersionDetails() {
+        int localVersion = getLocalVersion(this);
+        StringBuilder details = new StringBuilder();
+        details.append("版本名称：").append(CommonTools.getAppVersionName(this)).append("\n");
+        details.append("版本号：");
+        if (localVersion > 0) {
+            details.append(localVersion);
+        } else {
+            // The package lookup failed, so 0 is not a real version code.
+            details.append("未知");
+        }
+        details.append("\n");
+        details.append("更新状态：");
+        if (hasNewerVersion()) {
+            details.append("有新版本（").append(getStoredVersion()).append("）");
+        } else {
+            details.append("已是最新版本");
+        }
+        details.append("\n");
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+        details.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Shows the version and device details with a button that copies them.
+     */
+    private void showVersionDetails() {
+        if (versionDetailsDialog != null && versionDetailsDialog.isShowing()) {
+            return;
+        }
+        // Built once per opening, so the copied text is exactly the text on screen.
+        final String details = buildVersionDetails();
+        versionDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each id here must also get a listener in the binding class, or its case below is never
      * reached.
      */
@@ -117,10 +215,7 @@
                 startActivity(new Intent(this, YTRMaintainNonluminousActivity.class).putExtra("url", "file:///android_asset/比心隐私政策.html"));
                 break;
             case R.id.code_tv:
-                // Example: stored 12 with installed 10 gives true and opens the popup. With
-                // nothing stored, the default 0 against installed 10 gives false.
-                boolean isUpdate = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "VersionCode", 0) > getLocalVersion(this);
-                if (isUpdate) {
+                if (hasNewerVersion()) {
                     String VersionDetail = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "VersionDetail");
                     int VersionForce = CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "VersionForce", 0);
                     mainPopWindows = new VersionUpdatePopWindow(this, about_layout, VersionDetail, VersionForce);
